Member objects lose data whenever they are passed through a Parcel, for example in an Intent extra or saved instance state. The seven boxed counters (isUser, jobsNum, inspectionNum, jobRate, hiddenNum, rectifyNum, rectifyRate) and the two taskOutInspCnt counters are never written. After a round trip the screen on the receiving side shows 0 jobs, 0 hidden dangers and a null isUser, even when the server sent real values. Every field should survive parcelling unchanged. That includes a null isUser, which should stay null rather than become 0. The existing fields must keep their slot positions.

Today the writeToParcel method and the protected Parcel constructor carry thirty-four fields. They start with dayFinishTask and monthUnfinishTask and end with currentAchieveTask. Nine fields are left out: the boxed Integers isUser, jobsNum, inspectionNum, jobRate, hiddenNum, rectifyNum and rectifyRate, plus the plain ints taskOutInspCntCurrent and taskOutInspCnt. The constructor never assigns them, so only the field initialisers apply. The five boxed counters and jobRate come back as 0, isUser comes back as null, and the two int counters come back as 0. The class header and the constructor's own comment already describe this loss. It is a gap in what the class is for, not a deliberate choice: the counters are the inspection and rectification figures a member screen would want to show after navigation.

Take an example. Suppose the server gives isUser = 1, jobsNum = 5, rectifyRate = 80 and taskOutInspCnt = 12. After createFromParcel the object today has isUser null, jobsNum 0, rectifyRate 0 and taskOutInspCnt 0. Any later unboxing of isUser to int then throws. With the change the same object comes back with 1, 5, 80 and 12. If isUser was null on the sending side, it stays null on the receiving side.

The ordering rule is stated in the writeToParcel comment. Each write needs a read at the same position, or every later read shifts. So I append the nine new slots after currentAchieveTask, in both methods and in the same order. I do not slot them into declaration order. That way every existing slot keeps its index, and the only difference is extra data at the tail.

The two plain ints are easy: writeInt and readInt, like their neighbours. The boxed fields are harder, because writeInt(Integer) would unbox and throw for a null isUser. isUser has no initialiser and is null until the JSON sets it. The other six could also be null if the server sends null explicitly. I want null preserved, not silently turned into 0. Turning it into 0 would also make "not the logged-in user" indistinguishable from "unknown", since complete is documented as 是否登录人.

The code suggests two ways to handle this. One is Parcel.writeValue with readValue, which needs a class loader argument and a cast from Object on the read side. The other is a one-byte presence marker followed by the int when present. I take the marker. It keeps the style of plain writeInt and readInt calls, avoids the cast, and makes the layout obvious. I put it in a pair of private static helpers, writeNullableInt and readNullableInt, inside ObjectBean. That avoids repeating the same if and else seven times in each method. The read helper uses an explicit if rather than a ternary, so nobody has to reason about unboxing in a mixed null and int conditional.

Beyond the two method bodies, two comments become false and need rewriting. The file header says only thirty-four fields are written and that the Integers come back as 0 or null. The constructor's doc comment says jobsNum through rectifyRate are 0 and isUser is null on every object built there. Both should now say that all forty-three fields are carried, and that boxed nulls survive. The comment on the jobsNum field stays true: a fresh object still reads 0 unless something assigns null. The comment on isUser also stays true.

One edge case concerns parcels written by the current code and read by the new code. That only happens if such a parcel outlives an app update, and saved state does not survive reinstalling. Because the new slots sit at the end, the first thirty-four reads are unaffected anyway. describeContents stays 0, since nothing here holds a file descriptor. The list that holds these objects is probably filled from JSON rather than from parcels, so it is untouched.

A test should obtain a Parcel and write an ObjectBean with non-default values in all nine fields. It then resets the data position to 0 and reads the bean back through CREATOR. It should assert each of the nine values, plus a few of the original thirty-four, to prove nothing shifted. It should also assert that dataAvail() is 0 afterwards. A second case should write isUser as null and jobsNum as null, and check both come back null while taskOutInspCnt still matches.

@@ -1,11 +1,10 @@
 /*
  * Holds a reply listing organisation members, each ObjectBean combining identity, organisation and
- * location strings with many task and inspection counters. ObjectBean is Parcelable, but
- * writeToParcel and the Parcel constructor carry only thirty-four of its forty-three fields, in an
- * order that differs from declaration, starting with dayFinishTask and monthUnfinishTask. The
- * seven boxed Integer fields and the two taskOutInspCnt counters are not written, so after a
- * parcel round trip the initialised Integers come back as 0, isUser as null and the two int
- * counters as 0.
+ * location strings with many task and inspection counters. ObjectBean is Parcelable, and
+ * writeToParcel and the Parcel constructor carry all forty-three of its fields, in an order that
+ * differs from declaration, starting with dayFinishTask and monthUnfinishTask. The seven boxed
+ * Integer fields and the two taskOutInspCnt counters follow the other thirty-four at the end, so a
+ * parcel round trip keeps their values, and a null Integer such as an unset isUser stays null.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -104,9 +103,9 @@
         public int taskOutInspCnt;
 
         /**
-         * Reads the thirty-four parcelled fields in the write order, not the declaration order.
-         * Field initialisers still run first, so jobsNum through rectifyRate are 0 and isUser is
-         * null on every object built here.
+         * Reads all forty-three parcelled fields in the write order, not the declaration order.
+         * The boxed Integer fields are read behind a presence marker, so a null written out comes
+         * back as null and a number comes back unchanged, replacing the field initialisers' values.
          */
         protected ObjectBean(Parcel in) {
             dayFinishTask = in.readInt();
@@ -143,6 +142,15 @@
             monthCountTask = in.readInt();
             currentCountTask = in.readInt();
             currentAchieveTask = in.readInt();
+            isUser = readNullableInt(in);
+            jobsNum = readNullableInt(in);
+            inspectionNum = readNullableInt(in);
+            jobRate = readNullableInt(in);
+            hiddenNum = readNullableInt(in);
+            rectifyNum = readNullableInt(in);
+            rectifyRate = readNullableInt(in);
+            taskOutInspCntCurrent = in.readInt();
+            taskOutInspCnt = in.readInt();
         }
 
         /**
@@ -210,6 +218,37 @@
             dest.writeInt(monthCountTask);
             dest.writeInt(currentCountTask);
             dest.writeInt(currentAchieveTask);
+            writeNullableInt(dest, isUser);
+            writeNullableInt(dest, jobsNum);
+            writeNullableInt(dest, inspectionNum);
+            writeNullableInt(dest, jobRate);
+            writeNullableInt(dest, hiddenNum);
+            writeNullableInt(dest, rectifyNum);
+            writeNullableInt(dest, rectifyRate);
+            dest.writeInt(taskOutInspCntCurrent);
+            dest.writeInt(taskOutInspCnt);
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, returning null when the presence byte is 0.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
     }
 }
